The category collection list always places a native ad after the 3rd category of every ten, and a screen that uses this builder has no say in it. With 3 or 13 categories the list also ends on an ad with nothing below it. Let the code that builds the list choose after how many categories the first ad comes, how many categories lie between ads, and whether an ad may be the last entry. Counts below one should be refused straight away. Kotlin and Java code that states no preference must keep today's placement.

Ad placement is fixed inside the loop that fills `itemsWithAds`. The loop raises `count` for each category, adds the category, and adds a null when `count % 10 == 3`. That null later becomes a `NativeAdModel`. Both numbers are literals and the constructor takes only `fragment` and `action`, so a host that wants a quieter or denser list would have to duplicate the builder.

The condition also never looks at how many categories there are. With 14 categories it gives 16 entries with nulls at positions 3 and 14, and the last entry is a category. With 13 categories the nulls land at the same two positions, but position 14 is now the end of a 15-entry list, so the list closes on an ad. Three categories give the same effect in a list of four entries. Some hosts may be happy with that, so it should be a choice and not a silent correction.

I want the three preferences to travel together, so I put them in a small class, `CategoryAdSpacing`, with `firstAfter`, `every` and `allowLast`. The builder takes one as an optional third argument. Three loose constructor parameters would also work, but two neighbouring integers next to `action`, which is an integer too, are easy to swap. A separate class also gives the placement rule a home where it can be checked without an `EpoxyController` or a fragment. Another action number would be a poor fit, because `action` selects what the builder does with its argument, not how the list looks.

Swapping the literals for variables in the present condition would not be enough. If the first ad should come after 10 categories and repeat every 10, `count % 10 == 10` is never true, and the same goes for a first ad after 12. I therefore measure the distance from the first slot: a slot follows when `count >= firstAfter` and `(count - firstAfter) % every == 0`. The lower bound matters, because for a first slot after 12 and a step of 10, a count of 2 gives a remainder of -10 by 10, which is 0, and would otherwise place an ad far too early.

With the defaults of 3 and 10 the new rule picks 3, 13, 23 and so on, exactly the counts that the present condition picks. `allowLast` defaults to true, so a 13-category list still ends on its ad unless the host says otherwise. For 14 categories with `firstAfter` 5, `every` 5 and `allowLast` false, slots follow categories 5 and 10, which gives 16 entries with nulls at positions 5 and 11. For 13 categories with the default numbers and `allowLast` false, only the slot at position 3 remains, and the 14-entry list ends on a category.

To know whether a slot would be last, the rule needs the total, so the loop passes `themes.size` along with `count`. Deciding this while the list is being filled is simpler than trimming a trailing null afterwards, and it keeps the whole decision in one method. An empty list never enters the loop, so it still produces no ad.

An `every` of zero would cause a division by zero in the middle of building the list, and a `firstAfter` of zero or less has no sensible meaning when categories are counted from 1. Both are checked with `require` when the spacing is created, so the error appears where the wrong number was written. A value larger than the number of categories stays legal for either setting: a large `firstAfter` simply yields no ads.

Compatibility needs some care. `CategoryListFragment` constructs the builder with two arguments, and so does the Java class `SpacingLayoutJob`. A Kotlin default value alone does not help Java, so the constructor needs `@JvmOverloads` to keep the two-argument form there. I put the same annotation on the spacing class. Builders with action 1 only handle clicks, so they can keep the default and ignore it. The comments that state the 3rd of every ten as a fixed rule have to say that this is the default.

A test should pin the default picks for counts 1 to 14 with a total of 14, so that the old placement cannot drift. It should also cover a `firstAfter` equal to `every` and one greater than it, a slot on the last category with `allowLast` both ways, and the refusal of zero for each number.

@@ -1,7 +1,8 @@
 /*
  * Builds the category collection list for an Epoxy recycler view and handles taps on its items.
  * Action 0 turns the view model's current categories into item models with native ad slots mixed
- * in; any other action logs the tapped category and navigates to it.
+ * in where the ad spacing puts them; any other action logs the tapped category and navigates to
+ * it.
  */
 package app.privarix.home
 
@@ -18,10 +19,14 @@
 
 /**
  * The action fixes the argument's type: CategoryListFragment passes an EpoxyController with action
- * 0, and each item model gets a builder with action 1 for clicks.
+ * 0, and each item model gets a builder with action 1 for clicks. Only action 0 reads
+ * [adSpacing].
  */
-class CategoryListBuilder(val fragment: CategoryListFragment, val action: Int) :
-    (Any) -> Unit {
+class CategoryListBuilder @JvmOverloads constructor(
+    val fragment: CategoryListFragment,
+    val action: Int,
+    val adSpacing: CategoryAdSpacing = CategoryAdSpacing()
+) : (Any) -> Unit {
 
 
     override fun invoke(value: Any) {
@@ -33,14 +38,15 @@
                 val itemsWithAds = ArrayList<Any?>()
                 var count = 0
                 val iterator = themes.iterator()
-                // An ad slot (null) follows the 3rd item of every ten
+                // An ad slot (null) follows each item the spacing picks, by default the 3rd of
+                // every ten
                 while (iterator.hasNext()) {
                     count++
                     val theme = iterator.next() as Category
                     itemsWithAds.add(theme)
-                    // For 14 categories count hits 3 and 13, giving 16 entries with nulls at
-                    // positions 3 and 14.
-                    if (count % 10 == 3) {
+                    // For 14 categories the default spacing picks counts 3 and 13, giving 16
+                    // entries with nulls at positions 3 and 14.
+                    if (adSpacing.hasSlotAfter(count, themes.size)) {
                         itemsWithAds.add(null)
                     }
                 }
@@ -54,8 +60,8 @@
                         )
                         withModels.add(collectionModel)
                     } else {
-                        // index is the entry's position in the mixed list, so those two ads
-                        // receive 3 and 14.
+                        // index is the entry's position in the mixed list, so with the default
+                        // spacing those two ads receive 3 and 14.
                         val adPlaceholder = NativeAdModel("scTheme_Collection_INLINE_List", index, CustomLayoutConfig(R.layout.item_native_ads_small, null)).spanSizeOverride(
                             SpanSizeLambda(13)
                         )
@@ -75,3 +81,28 @@
         }
     }
 }
+
+/**
+ * Where native ad slots fall among the categories. The first slot follows category number
+ * [firstAfter], and another one follows after each further [every] categories. When [allowLast] is
+ * false, a slot that would end the list is left out.
+ */
+class CategoryAdSpacing @JvmOverloads constructor(
+    val firstAfter: Int = 3,
+    val every: Int = 10,
+    val allowLast: Boolean = true
+) {
+
+    init {
+        require(firstAfter > 0) { "firstAfter must be positive: $firstAfter" }
+        require(every > 0) { "every must be positive: $every" }
+    }
+
+    /** Whether a slot follows category number [count], counted from 1, in a list of [total]. */
+    fun hasSlotAfter(count: Int, total: Int): Boolean {
+        if (count == total && !allowLast) {
+            return false
+        }
+        return count >= firstAfter && (count - firstAfter) % every == 0
+    }
+}
